The only way to learn that an error means the session has expired is to call makeErrorPopup, which needs an ErrorMessages and returns a finished Popup. Code that wants to react to an expired session without showing anything would have to repeat the error code rules and risk drifting from them.

ErrorPopupFactory should offer isSessionExpired(throwable), which needs no ErrorMessages and returns true exactly when makeErrorPopup would return the session expired popup for that throwable. Both answers must come from the same rules. makeErrorPopup keeps its signature, and its popups stay the same for every throwable.

makeErrorPopup is a when over the type of the throwable, and each branch except the else passes the exception and the errorMessages to a mapper that returns a Popup. The decision that a session is over is therefore taken inside the mappers, in the same expression that builds the popup. By the time a caller has the result, that decision is only implied by which Popup came back.

Three mappers can reach Popup.sessionExpired in the code I want to change. The ApiGwException mapper does so for code "GW007", and for an unlisted code when httpCode is 424. The EsplatException mapper does so for codice -1 when the description contains "autenticazione" in any case. The WsException mapper does so for codice "3", "4" or "100". Anyone who needs this answer elsewhere would have to copy all three rules.

The cause is that two questions are answered in one step: what the exception means, and what popup shows it. Only the second question needs ErrorMessages. If the mappers answer the first question and leave the popup for later, isSessionExpired can use them directly and no rule is written twice.

I plan a small private sealed class, Outcome, with two cases. SessionExpired is an object, because there is nothing more to say about it. Message holds a function from ErrorMessages to Popup, so the choice of popup is fixed by the mapper, but the text is looked up only when makeErrorPopup supplies the messages.

A function suits Message better than a message key. The WsException code "11" shows exception.descrizione, which is not looked up at all, so a key alone could not describe it. The EsplatException mapper also calls Popup.singleError where the others call Popup.single with Popup.Result.ERROR. With a function, each branch keeps the exact call it makes today, and I do not have to assume that the two calls are interchangeable.

A simpler route would be a separate predicate per exception type next to the existing mappers. For ApiGwException that works badly, because status 424 only counts when the code is not one of the listed ones. The predicate would need its own copy of the listed codes, and a code added to one place but not the other would make the two answers disagree. Inspecting the returned Popup is no better, since it still requires an ErrorMessages and depends on how Popup represents an expired session.

Take an ApiGwException with code "X" and httpCode 424. Today makeErrorPopup returns Popup.sessionExpired, and that popup is the only sign of expiry. With the new code the mapper returns Outcome.SessionExpired, so isSessionExpired gives true and makeErrorPopup still returns Popup.sessionExpired. With httpCode 500 the same code gives the generic_err1 popup before and after, and isSessionExpired gives false. Code "204" with httpCode 424 also has to give false, because the listed code wins and its popup is modemNotManageable.

The second example is a WsException with codice "11". Today the popup text is the exception's own descrizione, and afterwards the Message function makes the same Popup.single call with that text. isSessionExpired returns false without running the function, so no popup is built for an answer that does not need one. For codice "4" it returns true, and makeErrorPopup gives the session expired popup as it does now.

An httpCode of exactly Int.MAX_VALUE is an easy case to lose. The mapper skips the code table for it, so even "GW007" yields the generic message there. I keep that outer condition as it stands, which means isSessionExpired is false for that exception and agrees with the popup. While rewriting the table I also group codes that already share a message: "204" with "031-003", "206" with "031-005", and "213" with "MMG_004" and "MMG_010". The result for each code is the same.

The mapper for NgaspCallException can stay as it is, wrapped in a Message that calls ngaspErrorPopup once the messages arrive. This makes isSessionExpired false for every NgaspCallException, which is right only if that mapper never builds the session expired popup. That is probably so, but it still has to be checked. Throwables of any other type go to genericErrorPopup, so they are false too.

Compatibility rests on makeErrorPopup. Many view models and result handlers call it, including Java classes that go through ErrorPopupFactory.INSTANCE, so its name, parameters and return type must not move. genericErrorPopup is public and also stays. The renamed mappers are private, so nothing outside the object can depend on them. The header comment says that a mapper returns Popup.sessionExpired, which will no longer be true, so it needs new wording that also mentions isSessionExpired.

Tests should pin the two public functions against each other: for a set of exceptions covering each session rule and at least one message rule per type, isSessionExpired must be true exactly when makeErrorPopup gives the session expired popup. The cases most worth having are "GW007" with an ordinary status, "X" with 424 and with 500, "204" with 424, and "GW007" with Int.MAX_VALUE. On the other types I would add codice -1 with and without "Autenticazione" in the description, the WsException codes "3" and "11", and a plain RuntimeException, which has to give false and the generic popup.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught Throwable into an error Popup for display. makeErrorPopup checks the exception's
  * type and hands it to the matching private mapper. Each mapper switches on that exception's error
- * code and either builds a single ERROR popup whose text is looked up in ErrorMessages by key, or
- * returns Popup.sessionExpired. Codes a mapper does not recognise, and throwables of any other
+ * code and gives either a single ERROR popup, its text usually looked up in ErrorMessages by key,
+ * or the outcome that the session is over; isSessionExpired reports that outcome without needing
+ * any ErrorMessages. Codes a mapper does not recognise, and throwables of any other
  * type, fall back to a default message. The object holds no state, so calls can be made in any
  * order.
  */
@@ -16,53 +17,57 @@
 
 object ErrorPopupFactory {
 
-  private fun apiGwErrorPopup(exception: ApiGwException, messages: ErrorMessages): Popup {
+  /**
+   * What an exception means for the user. A Message builds its popup only once it is given the texts.
+   */
+  private sealed class Outcome {
+    object SessionExpired : Outcome()
+    class Message(val popup: (ErrorMessages) -> Popup) : Outcome()
+  }
+
+  private fun apiGwOutcome(exception: ApiGwException): Outcome {
     // Codes are only examined when httpCode is below Int.MAX_VALUE; an httpCode of exactly
     // Int.MAX_VALUE skips the code table and always yields the generic_err1 message.
     return if (exception.httpCode < Int.MAX_VALUE) {
       when (exception.code) {
         "MODEM_400",
         "STS_208",
-        "MMG_011" -> Popup.single(messages[ErrorMessages.ItemKey.err_cli_non_in_consistenza], result = Popup.Result.ERROR)
-        "204" -> Popup.single(messages[ErrorMessages.ItemKey.modemNotManageable], result = Popup.Result.ERROR)
-        "206" -> Popup.single(messages[ErrorMessages.ItemKey.modemNotSupported], result = Popup.Result.ERROR)
-        "213" -> Popup.single(messages[ErrorMessages.ItemKey.requestRefused], result = Popup.Result.ERROR)
-        "031-003" -> Popup.single(messages[ErrorMessages.ItemKey.modemNotManageable], result = Popup.Result.ERROR)
-        "031-005" -> Popup.single(messages[ErrorMessages.ItemKey.modemNotSupported], result = Popup.Result.ERROR)
-        "MMG_004" -> Popup.single(messages[ErrorMessages.ItemKey.requestRefused], result = Popup.Result.ERROR)
-        "MMG_010" -> Popup.single(messages[ErrorMessages.ItemKey.requestRefused], result = Popup.Result.ERROR)
-        "GW007" -> Popup.sessionExpired(messages)
+        "MMG_011" -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.err_cli_non_in_consistenza], result = Popup.Result.ERROR) }
+        "204", "031-003" -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.modemNotManageable], result = Popup.Result.ERROR) }
+        "206", "031-005" -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.modemNotSupported], result = Popup.Result.ERROR) }
+        "213", "MMG_004", "MMG_010" -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.requestRefused], result = Popup.Result.ERROR) }
+        "GW007" -> Outcome.SessionExpired
         else -> {
           // An unlisted code still leads to session expiry when the HTTP status is 424; for
           // example, code "X" with 424 gives sessionExpired, while "X" with 500 gives
           // generic_err1.
           if (exception.httpCode == 424) {
-            Popup.sessionExpired(messages)
+            Outcome.SessionExpired
           } else {
-            Popup.single(messages[ErrorMessages.ItemKey.generic_err1], result = Popup.Result.ERROR)
+            Outcome.Message { genericErrorPopup(it) }
           }
         }
       }
     } else {
-      Popup.single(messages[ErrorMessages.ItemKey.generic_err1], result = Popup.Result.ERROR)
+      Outcome.Message { genericErrorPopup(it) }
     }
   }
 
   /**
    * Only codice -1 is inspected further; every other value maps to the generic message.
    */
-  private fun esplatErrorPopup(exception: EsplatException, messages: ErrorMessages): Popup =
+  private fun esplatOutcome(exception: EsplatException): Outcome =
     when (exception.codice) {
       -1 -> {
         // Lowercasing makes the match case-insensitive, so a description such as "Errore di
         // Autenticazione" with codice -1 ends the session.
         if (exception.descrizione.lowercase().contains("autenticazione")) {
-          Popup.sessionExpired(messages)
+          Outcome.SessionExpired
         } else {
-          Popup.singleError(messages[ErrorMessages.ItemKey.generic_err1])
+          Outcome.Message { Popup.singleError(it[ErrorMessages.ItemKey.generic_err1]) }
         }
       }
-      else -> Popup.singleError(messages[ErrorMessages.ItemKey.generic_err1])
+      else -> Outcome.Message { Popup.singleError(it[ErrorMessages.ItemKey.generic_err1]) }
     }
 
   /**
@@ -83,14 +88,14 @@
    * Codes are matched as strings, so "03" does not count as "3" and falls through to the generic
    * message.
    */
-  private fun wsErrorPopup(exception: WsException, messages: ErrorMessages) =
+  private fun wsOutcome(exception: WsException): Outcome =
     when (exception.codice) {
-      in listOf("3", "4", "100") -> Popup.sessionExpired(messages)
-      "11" -> Popup.single(exception.descrizione, result = Popup.Result.ERROR)
-      in listOf("1", "6", "13") -> Popup.single(messages[ErrorMessages.ItemKey.generic_err1], result = Popup.Result.ERROR)
-      in listOf("5", "7") -> Popup.single(messages[ErrorMessages.ItemKey.err_no_dati], result = Popup.Result.ERROR)
-      in listOf("2", "14") -> Popup.single(messages[ErrorMessages.ItemKey.err_applicativo], result = Popup.Result.ERROR)
-      else -> Popup.single(messages[ErrorMessages.ItemKey.generic_err1], result = Popup.Result.ERROR)
+      in listOf("3", "4", "100") -> Outcome.SessionExpired
+      "11" -> Outcome.Message { Popup.single(exception.descrizione, result = Popup.Result.ERROR) }
+      in listOf("1", "6", "13") -> Outcome.Message { genericErrorPopup(it) }
+      in listOf("5", "7") -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.err_no_dati], result = Popup.Result.ERROR) }
+      in listOf("2", "14") -> Outcome.Message { Popup.single(it[ErrorMessages.ItemKey.err_applicativo], result = Popup.Result.ERROR) }
+      else -> Outcome.Message { genericErrorPopup(it) }
     }
 
   fun genericErrorPopup(errorMessages: ErrorMessages): Popup =
@@ -100,12 +105,24 @@
    * Any Throwable that is none of the four handled exception types gets the generic_err1 popup.
    */
   fun makeErrorPopup(throwable: Throwable, errorMessages: ErrorMessages): Popup =
+    when (val outcome = outcomeOf(throwable)) {
+      Outcome.SessionExpired -> Popup.sessionExpired(errorMessages)
+      is Outcome.Message -> outcome.popup(errorMessages)
+    }
+
+  /**
+   * True exactly when makeErrorPopup would return the session expired popup for the throwable.
+   */
+  fun isSessionExpired(throwable: Throwable): Boolean =
+    outcomeOf(throwable) == Outcome.SessionExpired
+
+  private fun outcomeOf(throwable: Throwable): Outcome =
     when (throwable) {
-      is EsplatException -> esplatErrorPopup(throwable, errorMessages)
-      is NgaspCallException -> ngaspErrorPopup(throwable, errorMessages)
-      is WsException -> wsErrorPopup(throwable, errorMessages)
-      is ApiGwException -> apiGwErrorPopup(throwable, errorMessages)
-      else -> genericErrorPopup(errorMessages)
+      is EsplatException -> esplatOutcome(throwable)
+      is NgaspCallException -> Outcome.Message { ngaspErrorPopup(throwable, it) }
+      is WsException -> wsOutcome(throwable)
+      is ApiGwException -> apiGwOutcome(throwable)
+      else -> Outcome.Message { genericErrorPopup(it) }
     }
 
 }
